The programme lookups in the scheduled-programme DAO compare stream and title with plain equality. Both parameters are declared nullable, but in SQL a comparison with NULL is never true, so a null stream or title never finds anything, not even a row stored with that column null. A programme saved without a title therefore cannot be found again, its uid cannot be looked up to change its status, and a "does it exist?" check always says no. Lookups should treat null as matching a stored null, while non-null lookups behave exactly as today.

The three lookup methods, findProgrammeRecord, findProgrammeUid and findProgramme, filter on connection, stream, title and both times. The stream and title conditions are written as `stream_id = :streamId` and `programme_title = :title`. The parameters are marked @Nullable, and the doc comment on findProgrammeRecord already admits that a null value finds no row. That is SQL's three-valued logic: `x = NULL` is unknown, never true. So a caller holding a programme with no title, which EPG data can easily have, cannot get that row back through any of these methods.

The consequence is worse than a failed read. findProgrammeUid returns a primitive long, so a miss cannot surface as null. Room most likely hands back 0 in that case, and a follow-up updateStatus with uid 0 matches nothing. A caller that checks findProgramme before insertProgramme would also see null every time and probably insert the same untitled programme again and again.

SQLite has a null-safe equality operator for exactly this: `a IS b` is true when both sides are equal, and also when both are NULL. For two non-null values it gives the same result as `=`, so every lookup that works today keeps working. I use `IS` for the two nullable columns and leave connection_id, start_time and end_time on `=`, because those parameters are primitive longs and can never be null. Another option would be separate overloads for the null cases, or `(stream_id = :streamId OR (stream_id IS NULL AND :streamId IS NULL))`. The overloads would multiply the interface and force every caller to branch. The OR form does the same thing as `IS`, only longer, and it binds each parameter twice. Changing findProgrammeUid to return a nullable Long would also make a miss visible, but it alters the signature callers compile against, so I leave that alone.

Take a stored row with connection_id 3, stream_id "101", programme_title NULL, start_time 1000 and end_time 2000. Today findProgramme(3, "101", null, 1000, 2000) returns null, and findProgrammeUid with the same arguments probably returns 0. With `IS`, both find the row: the first returns the entity and the second returns its real uid. Now look up the same stream with the title "News" against a row whose title is "News". Both the old and the new query return that row. Against the NULL-title row, "News" matches under neither version.

If the entity declares these columns NOT NULL, a null argument still matches nothing. That is the same as today, so there is no harm. The doc comments need changing because they now say the opposite of the truth. findProgrammeRecord's comment says null finds no row. The file header describes how a programme is identified and should state the null rule. findProgramme has no comment, so it gets one so the three siblings read alike. The long single-line query strings are split into concatenated constants as I touch them. Room accepts compile-time constant expressions in @Query, and the split makes the differing operators easy to spot.

The update and delete queries key on uid and channelUid, which are non-null longs, so they need nothing. getAllByConnection and insertProgramme are also unaffected.

A Room in-memory test should insert rows with a null title and with a null stream id. It should then check that all three lookups find them when passed null, and that they do not match when passed a non-null value. It should also check that a fully non-null lookup still returns exactly the matching row and that a mismatched start or end time still misses.

@@ -1,6 +1,8 @@
 /*
  * Stores and looks up scheduled programme entries per connection, identifying a programme by
- * stream, title and exact start and end times. None of these methods takes a Continuation, so each
+ * stream, title and exact start and end times. A null stream or title matches rows whose column is
+ * null; connection and times always compare by plain equality. None of these methods takes a
+ * Continuation, so each
  * call blocks and runs on the calling thread.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao;
@@ -19,21 +21,32 @@
 @androidx.room.Dao
 public interface LiveChannelForScDao {
     /**
-     * A null streamId or title never equals anything in SQL, so passing null finds no row.
+     * streamId and title are compared with IS, so a null argument matches a row whose column is
+     * null, and a non-null argument matches exactly as plain equality would.
      */
-    @Query("SELECT * FROM LiveChannelModelForSc WHERE connection_id =:connectionId AND stream_id =:streamId AND programme_title = :title AND start_time = :startTime AND end_time = :endTime")
+    @Query("SELECT * FROM LiveChannelModelForSc WHERE connection_id =:connectionId"
+            + " AND stream_id IS :streamId AND programme_title IS :title"
+            + " AND start_time = :startTime AND end_time = :endTime")
     @Nullable
     LiveChannelModelForSc findProgrammeRecord(long connectionId, @Nullable String streamId,
                                               @Nullable String title, long startTime, long endTime);
 
     /**
-     * Returns a primitive long, so a missing row cannot come back as null.
+     * Returns a primitive long, so a missing row cannot come back as null. A null streamId or
+     * title matches a row whose column is null.
      */
-    @Query("SELECT uid From LiveChannelModelForSc WHERE connection_id = :connectionId AND stream_id = :streamId AND programme_title = :title AND start_time = :startTime AND end_time = :endTime")
+    @Query("SELECT uid From LiveChannelModelForSc WHERE connection_id = :connectionId"
+            + " AND stream_id IS :streamId AND programme_title IS :title"
+            + " AND start_time = :startTime AND end_time = :endTime")
     long findProgrammeUid(long connectionId, @Nullable String streamId, @Nullable String title,
                           long startTime, long endTime);
 
-    @Query("SELECT * From LiveChannelModelForSc WHERE connection_id = :connectionId AND stream_id = :streamId AND programme_title = :title AND start_time = :startTime AND end_time = :endTime")
+    /**
+     * A null streamId or title matches a row whose column is null.
+     */
+    @Query("SELECT * From LiveChannelModelForSc WHERE connection_id = :connectionId"
+            + " AND stream_id IS :streamId AND programme_title IS :title"
+            + " AND start_time = :startTime AND end_time = :endTime")
     @Nullable
     LiveChannelModelForSc findProgramme(long connectionId, @Nullable String streamId,
                                         @Nullable String title, long startTime, long endTime);
